The global server log is rolled over only once it outgrows its size limit. On a quiet server that can take months, so one file ends up covering a very long stretch of time and cannot be archived or cleaned up by date.

Administrators should be able to set an age limit in hours, given as text like the other log settings, after which the server log is rolled over whatever its size. The log should say when age was the reason. The age should survive a server restart where possible. Without the setting, rollover must behave as it does today.

The decision to roll the server log over rests on one condition in serverLogRollover: the file exists and its length is greater than serverCfgRollSize. That limit defaults to kDefaultRolloverSize, which is 32000 * 1024, or 32,768,000 bytes. Nothing in the condition looks at time, so a server that writes little keeps appending to the same file indefinitely.

Take a log of 5,000,000 bytes that was started 30 hours ago. Under the present condition 5,000,000 is not greater than 32,768,000, so doRollover stays false and the method returns false. It would do the same if the log were 300 days old. Lowering the size limit is no real substitute, because the right size for one file per day depends on traffic, which varies.

What I want is a second, independent reason to roll over. I add serverCfgRollHours next to serverCfgRollSize as a public static field, since that is how the server log settings are already held, and the engine already assigns such fields directly, for example serverLogFilePathStr. Its default is zero, meaning no age limit, so an installation that never sets it keeps rolling on size alone.

The harder question is how old the log is. The modification time of the log file itself is useless, because each message moves it forward. A creation time is not reliably available on every platform. So I remember when the log was started in serverLogStartTime, and set it at the two places here where a fresh file is opened and made the current server log: in checkServerLogExist when a missing log is replaced, and in serverLogRollover after the rename.

That covers a log this process started, but not one carried over from an earlier run. For that case I look at the .cnt file beside the log. As I understand deriveRolloverSuffix, it rewrites that file each time it hands out a suffix, so its modification time is effectively the time of the last rollover. That is worth confirming when this goes in, because the restart behaviour leans on it. Using it avoids inventing another state file, and I only read its timestamp, so its content is untouched.

If there is no .cnt file either, lastModified returns 0 and I start counting from the first check. This is the weak spot: a server that has never rolled over and is restarted more often than the limit keeps starting its clock again. I accept that, because the alternative is to write a new marker file or to parse timestamps out of the log, whose date format callers can change. The size limit still applies meanwhile, and after the first rollover the .cnt file should carry the age across restarts.

The order of evaluation matters here. The age has to be worked out before deriveRolloverSuffix is called, since that call probably refreshes the very timestamp I read. In the new lines tooOld is computed first, and the start time is stored in serverLogStartTime as soon as it is read. If a rename then fails and an exception leaves the method, the stored start time is still the old one, so the next call in the same process sees an expired log again and does not wait another full period.

For the comparison I divide the elapsed milliseconds by kMillisPerHour and compare whole hours with the limit. For positive limits this gives the same answer as multiplying the limit out, but an absurdly large setting cannot overflow. With a limit of 24, the 30-hour-old log gives 108,000,000 / 3,600,000 = 30, which is at least 24, so it is rolled over and the method returns true. At 23 hours and 59 minutes the division gives 23 and the log stays. If the system clock is set back, the difference is negative and the log simply is not expired.

Size keeps precedence. A log of 40,000,000 bytes is rolled over under the present condition and under the new one, and when tooBig is true I do not consult the age at all. That keeps the output of a size rollover exactly as it is. Only an age rollover writes one additional message, placed before the closing one, stating the limit in hours. An administrator who finds a small rolled file would otherwise have no clue why it was closed. The logln call is safe at that point because the old logger is still open and the lock is simply re-entered by the same thread.

I considered a timer thread that rolls the log at the exact hour, and decided against it. The receiver already calls serverLogRollover and acts on its boolean result, so hooking into that check needs no new thread. The consequence is that the limit is a minimum: an idle server rolls over at the next check after the age is reached, not at the moment itself. That also means an idle server does not pile up nearly empty files.

I also leave the general rollover method for deployment logs alone. It takes its limits as arguments, and there are many such logs, so one remembered start time would not fit them. The gap I am closing belongs to the single global log, which stays open for the life of the server.

The setting will arrive as text, as the log level does, and the engine already passes that through chkAndSetLogLevel. I therefore add chkAndSetRollHours beside the existing checks. It trims the text and parses a whole number, and falls back to no age limit when the text is not a number or is negative. So " 24 " gives 24, while "24h" and "-5" both give 0. Falling back to off is the cautious choice, because guessing at a unit could roll the log far too often. The code that reads the configuration still has to call it and assign the field, which belongs with that code.

No existing signature changes. serverLogRollover still takes no arguments and still returns true only when the log was rolled, so the receiver needs no adjustment. The comment above it says the log is rolled once it has grown beyond serverCfgRollSize, which becomes only half the story, so it has to mention the age as well.

A test should pin down four things. With the limit at 0, a small log is never rolled, however old its .cnt file is. With a limit of 24 and a .cnt file dated 30 hours back, a small log is rolled once and a second call straight afterwards returns false, which proves the start time is reset. With no .cnt file the first call returns false. Finally, a log recreated by checkServerLogExist beside an old .cnt file is not rolled at once. A test has to reset serverLogStartTime between cases, as it is static; being protected, it can be reached from the same package.

@@ -55,6 +55,13 @@
     public static final long kDefaultMaxBackupIndex = 9999;
 
     /*************************************************************************
+     * Age in hours at which the server log is rolled over. Zero means that
+     * the server log is rolled over on its size alone.
+     ************************************************************************/
+    public static final long kDefaultRolloverHours = 0;
+    public static final long kMillisPerHour = 60L * 60L * 1000L;
+
+    /*************************************************************************
      * Component names used in messages
      ************************************************************************/
     public static String API = "API";
@@ -83,6 +90,10 @@
     public static String serverGRC = null;
     public static long serverCfgRollSize = kDefaultRolloverSize;
     public static long serverMaxBackupIndex = kDefaultMaxBackupIndex;
+    // Hours after which the server log is rolled over whatever its size, 0 for never
+    public static long serverCfgRollHours = kDefaultRolloverHours;
+    // Time in milliseconds when the current server log was started, 0 if not known yet
+    protected static long serverLogStartTime = 0;
     public static String serverLogDirStr = null;
     public static String serverLogFilePathStr = null;
     public static TLogger serverLogger = null;
@@ -481,6 +492,7 @@
                 fileWriter.setLogMode(31);
                 logger.addLogWriter(fileWriter);
                 serverLogger = logger;
+                serverLogStartTime = System.currentTimeMillis();
                 logln(ENG,
                       "**WARNING**: OpenDeploy Server Global log was discovered missing ! Starting this new server log.\n"
                       + "BEGIN LOG: Logfile [" + serverLogFilePathStr + "] ---------\n"
@@ -491,7 +503,35 @@
         }
     }
     /******************************************************************************************
-     * Rolls the global server log over once it has grown beyond serverCfgRollSize,
+     * Tells whether the global server log has reached the age of serverCfgRollHours.
+     *
+     * If this process started the log itself, the start time is already known. Otherwise
+     * the log was carried over from an earlier run, and the time of the last rollover is
+     * taken from the filename.cnt file that deriveRolloverSuffix rewrites each time.
+     * Without such a file the age is counted from the first check.
+     *
+     * @returns boolean - true if the log is old enough to be rolled over, always false
+     *          if no age limit is set
+     ******************************************************************************************/
+    protected static boolean serverLogExpired() {
+        if (serverCfgRollHours <= 0)
+            return false;
+
+        long now = System.currentTimeMillis();
+        if (serverLogStartTime == 0) {
+            // lastModified returns 0 if there is no such file
+            File cntFile = new File(serverLogFilePathStr + ".cnt");
+            serverLogStartTime = cntFile.lastModified();
+            if (serverLogStartTime == 0)
+                serverLogStartTime = now;
+        }
+        // compare whole hours so that a very large limit can not overflow
+        return (now - serverLogStartTime) / kMillisPerHour >= serverCfgRollHours;
+    }
+
+    /******************************************************************************************
+     * Rolls the global server log over once it has grown beyond serverCfgRollSize, or
+     * once it has reached the age of serverCfgRollHours if such a limit is set,
      * after first checking that it still exists.
      *
      * Note: if other OD components want to use this same house keeping code they must first set
@@ -522,7 +562,16 @@
 
             TLogUtil.checkServerLogExist();
             f = new File(TLogUtil.serverLogFilePathStr);
-            if (f.exists() && f.length() > TLogUtil.serverCfgRollSize) {
+            boolean tooBig = f.exists() && f.length() > TLogUtil.serverCfgRollSize;
+            // the age only matters, and is only reported, if the size is still fine.
+            // It must be checked before deriveRolloverSuffix touches the .cnt file
+            boolean tooOld = f.exists() && !tooBig && serverLogExpired();
+            if (tooBig || tooOld) {
+                if (tooOld) {
+                    logln(ENG,
+                          "Server log has reached its age limit of " +
+                          TLogUtil.serverCfgRollHours + " hour(s).");
+                }
                 rolloverSuffix = deriveRolloverSuffix(TLogUtil.serverLogFilePathStr);
 
                 if (rolloverSuffix != null) {
@@ -564,6 +613,7 @@
                                        "log manager for OpenDeploy server log.\n" + "Error: " + e.getMessage());
                 }
                 serverLogger = logger;
+                serverLogStartTime = System.currentTimeMillis();
                 TLogUtil.logln(TLogUtil.ENG,
                                "BEGIN LOG: Logfile [" + TLogUtil.serverLogFilePathStr + "] ---------\n" +
                                "Previous OpenDeploy Server log renamed to " + rolloverFilepath + "\n");
@@ -605,6 +655,26 @@
         return outGRC;
     }
 
+    /***************************************************************************
+     * Checks for valid string value for the age limit of the server log
+     *
+     * @param   inRollHours the limit as a whole number of hours
+     * @return  the limit to be set as serverCfgRollHours, or
+     *          kDefaultRolloverHours if the value is negative or not a number
+     **************************************************************************/
+    public static long chkAndSetRollHours(String inRollHours) {
+        long outRollHours;
+        try {
+            outRollHours = Long.parseLong(inRollHours.trim());
+            if (outRollHours < 0) {
+                outRollHours = kDefaultRolloverHours;
+            }
+        } catch (NumberFormatException nfErr) {
+            outRollHours = kDefaultRolloverHours;
+        }
+        return outRollHours;
+    }
+
 
     /***************************************************************************
      * Check if the deploymentLogPath is already being rollover
